A visit entry fails to parse when IsValidVisit arrives as an empty string or as a JSON boolean. Because the entries are read together, one such value costs the user the whole visit list, even though every other entry is fine.

An empty or blank value should count as no value, just like an absent key. True and false should read as 1 and 0. Numbers and numeric text must keep giving the values they give today, and anything else must still be rejected as a JSON syntax error. Property types, accessor names and written JSON stay as they are.

The property isValidVisit is declared as Int? and carries only SerializedName, Expose and a JvmName for its setter. Gson therefore reads it with its built-in integer adapter, which handles a JSON null and otherwise calls nextInt on the reader. That call accepts a number such as 1, and it also accepts numeric text such as "1" or "1.0". It does not accept an empty string, for which it throws a NumberFormatException, or a boolean token, for which it throws an IllegalStateException. Gson turns both into a JsonSyntaxException.

The neighbouring visitStatusDesc is a String?, and Gson's string adapter takes an empty string, a number or a boolean without complaint. So isValidVisit is far stricter than the field just above it, although its name reads like a yes/no flag, which is exactly the kind of value that a service may send as true or leave blank. The header comment promises that a field stays null when its key is absent, but a key that is present with nothing useful in it is not covered, and here it is fatal.

The cost is out of proportion to the fault. The exception does not stay inside one entry: it aborts the fromJson call that is reading the enclosing response. PersonalVisitAdapter takes an ArrayList of these results and MyPersonalVisitFragment picks one by position, so the screen needs the complete list. With one bad flag there is probably nothing to show at all.

Take an entry with "IsValidVisit": "". At present nextInt tries to parse the empty text, fails, and the whole response ends in a JsonSyntaxException. With a dedicated adapter the text is blank, so isValidVisit is null and reading goes on to CrDate. For "IsValidVisit": true the present result is again an exception, while the new result is 1. The values 1, "1" and "1.0" all give 1 before and after.

I want to solve this with a small TypeAdapter attached to this one property through JsonAdapter. Changing the property to String? or Any? would make Gson tolerant for free, but it would change what the getter returns and break any caller that treats the flag as a number. Registering a lenient Int adapter on the Gson instance would loosen every integer in the program, and that setup lives outside this class. An annotation on the field keeps the rule next to the value it concerns, and leaves the Int? type and the setIsValidVisit name untouched.

Mapping true to 1 and false to 0 is the usual convention, and with this field name I take 1 to mean valid. That is an inference, so the code that interprets the flag should be checked for the same reading. Mapping blank to null needs less guessing, since null already means that no value came. Callers have to cope with null today because of absent keys, but any Java code that unboxes the Integer directly deserves a look, as null can now turn up where parsing used to stop earlier.

I do not want the adapter to swallow everything. Text such as "abc", a fraction such as 1.5 or a number beyond the Int range says that the contract is broken in a way I cannot interpret, so those remain errors. An object or array also still fails, because nextString throws an IllegalStateException for it just as nextInt does. Only the two shapes with an obvious meaning become acceptable.

The exception type needs care. Gson's built-in adapter wraps NumberFormatException in JsonSyntaxException itself, but Gson does not do that wrapping for a custom adapter. If I let the NumberFormatException escape, code that catches Gson's parse exceptions would miss it. The adapter therefore wraps it itself, with the NumberFormatException as the cause. The message wording for a rejected value may differ slightly from Gson's own, because it no longer includes the position in the JSON.

Reading the value through nextString means that I have to reproduce what nextInt does with text. toIntOrNull covers the ordinary case, and the fallback parses a Double and accepts it only if converting it to Int and back gives the same number. This keeps "1.0" working and rejects 3000000000, where the conversion stops at the largest Int and no longer matches. For writing, the adapter passes the Int? to JsonWriter as a Number, so 1 is still written as 1 and null is still treated as null.

A test should parse a list of two entries, the first with a blank flag, and check that both entries arrive, with null for the first flag. Further cases should pin true to 1, false to 0, 1, "1" and "1.0" to 1, and an explicit null or absent key to null. "abc", 1.5 and 3000000000 should each still raise JsonSyntaxException. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules should be checked for this class as well.

@@ -1,12 +1,19 @@
 /*
  * One visit entry parsed by Gson from the visit list response. Every field is nullable and stays
  * null when its key is absent. Dates, times and codes arrive as plain strings, with no parsing
- * here.
+ * here. IsValidVisit is the one flag read as an Int, and it has an adapter of its own so that a blank
+ * or boolean value does not fail the whole list.
  */
 package sa.gov.dalvorix.tawasul.model.personalvisitlist
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetPersonalVisitListResult {
 
@@ -50,8 +57,13 @@
     @SerializedName("VisitStatusDesc")
     @Expose
     var visitStatusDesc: String? = null
+    /**
+     * Null when the key is absent or its value is null or blank. A JSON true or false is read as 1
+     * or 0.
+     */
     @SerializedName("IsValidVisit")
     @Expose
+    @JsonAdapter(ValidVisitAdapter::class)
     @set:JvmName("setIsValidVisit")
     var isValidVisit: Int? = null
     @SerializedName("CrDate")
@@ -90,4 +102,47 @@
     @Expose
     val personToVisitMobile: String? = null
 
+    /**
+     * Reads IsValidVisit from a number, numeric text, a boolean or blank text. Any other value is a
+     * JsonSyntaxException, as it is for a plain Int field.
+     */
+    private class ValidVisitAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> parseFlag(reader.nextString())
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseFlag(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            return text.toIntOrNull() ?: parseWholeNumber(text)
+        }
+
+        /** Accepts text such as "1.0", but no fraction and no value outside the Int range. */
+        private fun parseWholeNumber(text: String): Int {
+            try {
+                val number = text.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() != number) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return whole
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
 }
